The income and expense signs and labels are fixed in code, unlike every other display setting, which is read from the preferences. Users should be able to set their own signs and labels. Without a stored choice, the current "+", "-", "收入" and "支出" must stay.

At present incomeSign, expenseSign, incomeLabel and expenseLabel are only field initialisers. loadSettings reads the currency symbol, the month bounds, the backup settings, vibration and so on from AppPrefs, but never touches these four. Whatever a settings screen stores for them is ignored. For example, the cycle list builds its sign from main.expenseSign or main.incomeSign, so it always shows "+" or "-".

I will load them in loadSettings next to the other settings, because both attach and prepare go through it. That way a change made on the settings screen shows up on the next screen, just as the other settings do. For the defaults I use the current literals rather than the current field value, unlike the pattern currencySymbol follows. If a key is later removed, the sign or label then goes back to the built-in value instead of keeping a stale custom one. The field comment gets updated to say where the values come from.

Signs and labels need different handling of empty text. An empty sign is a sensible choice, since the user may want no sign at all, so it is taken as stored. An empty or blank label would leave an unnamed column or row, so a small helper next to loadSettings falls back to the built-in label when the stored one is null, empty or only spaces. A stored label that is not blank is used exactly as stored, without trimming. A test should check four things: with no keys all four values equal today's; keyIncomeSign "" gives an empty incomeSign; keyExpenseLabel "   " gives "支出"; and keyIncomeLabel "Earnings" gives "Earnings".

With no stored keys, the present lines leave incomeSign as "+" and incomeLabel as "收入", and the new lines load exactly those same values. With keyExpenseSign set to "−" and keyIncomeLabel set to "Income", today's code still yields "-" and "收入". After the change it yields "−" and "Income". Callers see no change unless a user has stored a value.

@@ -42,6 +42,11 @@
      * last loaded symbol instead of resetting it to "$".
      */
     public static String currencySymbol = "$";
+    /**
+     * Signs and labels of income and expense entries. loadSettings replaces them with
+     * keyIncomeSign, keyExpenseSign, keyIncomeLabel and keyExpenseLabel; without those keys they
+     * are the values declared here.
+     */
     public static String incomeSign = "+";
     public static String expenseSign = "-";
     public static String incomeLabel = "收入";
@@ -130,6 +135,18 @@
         noAd = AppPrefs.getBoolean(context, "keyNoAd", false);
         exitApp = AppPrefs.getBoolean(context, "keyExitApp", false);
         finishOnBack = AppPrefs.getBoolean(context, "keyFinishOnBack", false);
+        // Custom signs and labels. An empty sign is kept, so a user can drop it, but an empty
+        // label falls back to the built-in one.
+        incomeSign = AppPrefs.getString(context, "keyIncomeSign", "+");
+        expenseSign = AppPrefs.getString(context, "keyExpenseSign", "-");
+        incomeLabel = labelOrDefault(AppPrefs.getString(context, "keyIncomeLabel", ""), "收入");
+        expenseLabel = labelOrDefault(AppPrefs.getString(context, "keyExpenseLabel", ""), "支出");
+    }
+
+    /** The stored label, or fallback when it is missing or blank. */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().length() == 0) return fallback;
+        return label;
     }
 
     public static void applyPageStyle(Activity activity, int style) {
